Eight of the report cards, the ones whose body is an AnalyticsContentRenderer, each carry their own copy of the same drawing steps: card colour, expanded flag, remembered click handler, and a long ExpandableCard call with identical trailing numbers. Only a key and three numbers differ, and they are buried in the repetition, so a change to how these cards look or toggle has to be made eight times and a slip is easy to miss. Those steps should exist once, with each card stating only what is its own. Every card must look, expand and toggle exactly as today.

The eight cards built on AnalyticsContentRenderer all go through the same routine once their title and icon are chosen. Each asks ThemeColors.cardColor for the colour, compares one entry of dataMap with Boolean.TRUE, fetches a remembered value from the composer, stores a new SectionToggle if that value is the EMPTY marker, and then calls ComponentsKt.ExpandableCard with a remembered lambda around the renderer. That is nine lines of code per card, and they match from card to card except in four spots.

Those four spots are the string key, the byte given to SectionToggle, the integer given to rememberLambda and the byte given to AnalyticsContentRenderer. For the monthly card they are "month_metrics", 3, 1098437221 and 5; for the averages card they are "avg_activity", 5, -597586138 and 7. Everything else in the nine lines is noise when I want to know what sets one card apart, and the noise is what hides a wrong byte.

The repetition also has a cost whenever the look changes. The call ends in 805306368, 24624 and 12778 in every one of these places, and those numbers probably describe which arguments are defaulted or known to be stable. Passing one more real argument to the card would then mean changing the numbers in step across eight copies. Missing one would still compile and would only show up as one card behaving oddly.

So I want one private method, drawContentCard, that holds the routine and takes the composer, the title, the icon and the four differing values. Each branch keeps choosing its title and icon and then makes a single call. The monthly card ends up as a call with "month_metrics", (byte) 3, 1098437221 and (byte) 5, which reads almost like a table row.

I leave the title and icon in the branches on purpose. The title line reads localeState and picks between two literals, and the icon line fetches a differently named icon; the goals overview card even casts AppIcons.DefaultGoalIcon directly where the others call getValue. Handing both titles and the icon to the method would shave a line per card, but the icon would then be evaluated before the locale is read, since arguments are computed before the body runs. That is probably harmless, yet keeping the present order costs nothing.

A wider alternative is to turn the whole switch into a lookup of per-section records. That would replace the structure of the class to fix a repetition that a method already removes, and it would need a new type to hold the values. Cards that use another kind of body also do not fit a method that builds an AnalyticsContentRenderer itself, so I keep them out of this step. Making the method accept any body would need a common parameter type for those bodies, and which type that would be still has to be checked; I prefer not to guess it.

The part that needs care is the composer. rememberedValue and updateRememberedValue probably work by position, so what matters is the sequence of calls on the composer in one pass. Today that sequence is cardColor, rememberedValue, possibly updateRememberedValue, rememberLambda, then ExpandableCard. The method makes the same calls in the same order, opens no group of its own and is called once per branch, so the slot each handler sits in should not move. I put that expectation in its comment, because calling it outside the shouldExecute check would upset the sequence.

The lambda keys are the other thing to preserve. Each card passes its own integer to rememberLambda, and they presumably tell the composer which content block it is dealing with. They must stay distinct and unchanged, so I pass them in as they stand and do not derive them from the section. All of them fit an int, including the largest, 2001357799, and the negative ones such as -1500506716.

Take the monthly card with the locale value "ru" and the "month_metrics" entry set to Boolean.TRUE, on a first executing pass. Under the present lines the title is "Показатели за месяц", expanded is true, rememberedValue gives EMPTY, a SectionToggle with byte 3 is stored, and the card gets renderer variant 5. Under the new lines the branch picks the same title, the method reads the same entry and gets true, stores the same kind of SectionToggle with byte 3 and builds renderer variant 5. The arguments that reach ExpandableCard are the same.

Take the all-time card with the locale value "en" and no "all_time" entry, on a later pass where a toggle is already remembered. Today the title is "All-Time History", the comparison with Boolean.TRUE is presumably false because the map has nothing to return, and the stored handler is reused without a new one being created. With the method the key "all_time" leads to the same comparison, the non-EMPTY value is passed on unchanged, and the card is collapsed just as before.

The casts keep their timing as well. contentState is cast to LocaleHolder only while the renderer is being built, which is after the toggle has been dealt with. In the method that cast sits in the same argument position of the card call, so a state of the wrong type would fail at the same moment it does now. A pass that declines to draw still goes to skipToGroupEnd without touching the method.

Nothing changes for the rest of the program. ScreenSetupLambda builds the ten cards with section bytes 0 to 9 through the public constructor, and neither that constructor nor invoke changes its signature. The new method is private and reads dataMap and contentState from the fields the constructor sets, so the calls need not repeat them.

The comments have to move with the code. The monthly branch explains the expanded check, the EMPTY marker and the final card arguments, and it words these for "month_metrics" and variant 5. Left where they are they would describe steps no longer present there, so I restate them in the method in general terms. The note about the stored toggle keeping the map it was built with still matters and goes along.

A test should pin the mapping more than the mechanics, because the likeliest mistake is swapping the two bytes in a call; both have the same type and the language would not object. For each of the eight cards I would check the key that is read, the SectionToggle byte, the lambda key and the renderer byte, with a fake composer if UiComposerImpl allows one. Running two passes over the same composer should also show that the first handler is kept, and an entry of Boolean.FALSE should leave the card collapsed.

@@ -33,6 +33,32 @@
       this.$dataMap = dataMap;
       this.$localeState = localeState;
       this.$contentState = contentState;
+   }
+
+   /**
+    * Draws an expandable card whose body is an AnalyticsContentRenderer. It reads and remembers
+    * values in the composer, so a branch calls it once, inside its shouldExecute check.
+    *
+    * expandedKey is the dataMap entry that holds the expanded flag, toggleVariant goes to
+    * SectionToggle, and lambdaKey and rendererVariant belong to the remembered content block.
+    */
+   private void drawContentCard(UiComposerImpl composer, String title, ColorBrush icon, String expandedKey,
+         byte toggleVariant, int lambdaKey, byte rendererVariant) {
+      long color = ThemeColors.cardColor(composer);
+      // The card is expanded only when its entry compares equal to Boolean.TRUE; any other stored
+      // value leaves it collapsed.
+      boolean expanded = EqualityUtils.areEqual(this.$dataMap.get(expandedKey), Boolean.TRUE);
+      // The first pass finds the EMPTY marker and stores a new SectionToggle. Later passes reuse
+      // that stored object, which keeps the dataMap it was built with.
+      Object onClick = composer.rememberedValue();
+      if (onClick == UiComposer.Companion.EMPTY) {
+         onClick = new SectionToggle(this.$dataMap, toggleVariant);
+         composer.updateRememberedValue(onClick);
+      }
+      // The remembered click handler and the remembered content lambda are the last card arguments
+      // before the composer and the flag words.
+      ComponentsKt.ExpandableCard(title, null, icon, null, color, null, null, true, expanded, (Action) onClick,
+            ComposableLambdaFactory.rememberLambda(lambdaKey, new AnalyticsContentRenderer((LocaleHolder) this.$contentState, rendererVariant), composer), composer, 805306368, 24624, 12778);
    }
 
    /**
@@ -66,22 +92,7 @@
                   // EqualityUtils.areEqual, and the English one otherwise.
                   String text = EqualityUtils.areEqual((String) localeState.getValue(), "ru") ? "Показатели за месяц" : "Monthly Metrics";
                   ColorBrush icon = (ColorBrush) AppIcons.monthlyMetrics.getValue();
-                  long color = ThemeColors.cardColor(composer);
-                  // The card is expanded only when the "month_metrics" entry compares equal to
-                  // Boolean.TRUE; any other stored value leaves it collapsed.
-                  boolean expanded = EqualityUtils.areEqual(dataMap.get("month_metrics"), Boolean.TRUE);
-                  // The first pass finds the EMPTY marker and stores a new SectionToggle. Later
-                  // passes reuse that stored object, which keeps the dataMap it was built with.
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == UiComposer.Companion.EMPTY) {
-                     onClick = new SectionToggle(dataMap, (byte) 3);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  // The remembered click handler and the remembered content lambda, wrapping
-                  // AnalyticsContentRenderer variant 5, are the last card arguments before the
-                  // composer and the flag words.
-                  ComponentsKt.ExpandableCard(text, null, icon, null, color, null, null, true, expanded, (Action) onClick,
-                        ComposableLambdaFactory.rememberLambda(1098437221, new AnalyticsContentRenderer((LocaleHolder) contentState, (byte) 5), composer), composer, 805306368, 24624, 12778);
+                  drawContentCard(composer, text, icon, "month_metrics", (byte) 3, 1098437221, (byte) 5);
                } else {
                   // On a declined pass no title, icon, color or handler is computed.
                   composer.skipToGroupEnd();
@@ -99,15 +110,7 @@
                if (composer.shouldExecute(forceFlag, visible)) {
                   String text = EqualityUtils.areEqual((String) localeState.getValue(), "ru") ? "Средние значения и активность" : "Averages & Activity";
                   ColorBrush icon = (ColorBrush) AppIcons.averagesActivity.getValue();
-                  long color = ThemeColors.cardColor(composer);
-                  boolean expanded = EqualityUtils.areEqual(dataMap.get("avg_activity"), Boolean.TRUE);
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == UiComposer.Companion.EMPTY) {
-                     onClick = new SectionToggle(dataMap, (byte) 5);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  ComponentsKt.ExpandableCard(text, null, icon, null, color, null, null, true, expanded, (Action) onClick,
-                        ComposableLambdaFactory.rememberLambda(-597586138, new AnalyticsContentRenderer((LocaleHolder) contentState, (byte) 7), composer), composer, 805306368, 24624, 12778);
+                  drawContentCard(composer, text, icon, "avg_activity", (byte) 5, -597586138, (byte) 7);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -126,15 +129,7 @@
                   // Unlike the other branches, the icon here is the DefaultGoalIcon field cast
                   // directly, not a getValue call.
                   ColorBrush brush = (ColorBrush) AppIcons.DefaultGoalIcon;
-                  long color = ThemeColors.cardColor(composer);
-                  boolean expanded = EqualityUtils.areEqual(dataMap.get("savings_overview"), Boolean.TRUE);
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == UiComposer.Companion.EMPTY) {
-                     onClick = new SectionToggle(dataMap, (byte) 2);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  ComponentsKt.ExpandableCard(text, null, brush, null, color, null, null, true, expanded, (Action) onClick,
-                        ComposableLambdaFactory.rememberLambda(2001357799, new AnalyticsContentRenderer((LocaleHolder) contentState, (byte) 4), composer), composer, 805306368, 24624, 12778);
+                  drawContentCard(composer, text, brush, "savings_overview", (byte) 2, 2001357799, (byte) 4);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -150,15 +145,7 @@
                if (composer.shouldExecute(forceFlag, visible)) {
                   String text = EqualityUtils.areEqual((String) localeState.getValue(), "ru") ? "Статус финансовых целей" : "Goals Status";
                   ColorBrush icon = (ColorBrush) AppIcons.flag.getValue();
-                  long color = ThemeColors.cardColor(composer);
-                  boolean expanded = EqualityUtils.areEqual(dataMap.get("goals_status"), Boolean.TRUE);
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == UiComposer.Companion.EMPTY) {
-                     onClick = new SectionToggle(dataMap, (byte) 0);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  ComponentsKt.ExpandableCard(text, null, icon, null, color, null, null, true, expanded, (Action) onClick,
-                        ComposableLambdaFactory.rememberLambda(305334440, new AnalyticsContentRenderer((LocaleHolder) contentState, (byte) 3), composer), composer, 805306368, 24624, 12778);
+                  drawContentCard(composer, text, icon, "goals_status", (byte) 0, 305334440, (byte) 3);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -174,15 +161,7 @@
                if (composer.shouldExecute(forceFlag, visible)) {
                   String text = EqualityUtils.areEqual((String) localeState.getValue(), "ru") ? "Движение средств в целях за месяц" : "Monthly Goal Movement";
                   ColorBrush icon = (ColorBrush) AppIcons.goalsMovement.getValue();
-                  long color = ThemeColors.cardColor(composer);
-                  boolean expanded = EqualityUtils.areEqual(dataMap.get("goals_movement"), Boolean.TRUE);
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == UiComposer.Companion.EMPTY) {
-                     onClick = new SectionToggle(dataMap, (byte) 7);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  ComponentsKt.ExpandableCard(text, null, icon, null, color, null, null, true, expanded, (Action) onClick,
-                        ComposableLambdaFactory.rememberLambda(-1390688919, new AnalyticsContentRenderer((LocaleHolder) contentState, (byte) 10), composer), composer, 805306368, 24624, 12778);
+                  drawContentCard(composer, text, icon, "goals_movement", (byte) 7, -1390688919, (byte) 10);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -225,15 +204,7 @@
                if (composer.shouldExecute(forceFlag, visible)) {
                   String text = EqualityUtils.areEqual((String) localeState.getValue(), "ru") ? "История целей за всё время" : "All-Time Goal History";
                   ColorBrush icon = (ColorBrush) AppIcons.journalIcon.getValue();
-                  long color = ThemeColors.cardColor(composer);
-                  boolean expanded = EqualityUtils.areEqual(dataMap.get("goals_history"), Boolean.TRUE);
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == UiComposer.Companion.EMPTY) {
-                     onClick = new SectionToggle(dataMap, (byte) 9);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  ComponentsKt.ExpandableCard(text, null, icon, null, color, null, null, true, expanded, (Action) onClick,
-                        ComposableLambdaFactory.rememberLambda(-1399060950, new AnalyticsContentRenderer((LocaleHolder) contentState, (byte) 11), composer), composer, 805306368, 24624, 12778);
+                  drawContentCard(composer, text, icon, "goals_history", (byte) 9, -1399060950, (byte) 11);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -249,15 +220,7 @@
                if (composer.shouldExecute(forceFlag, visible)) {
                   String text = EqualityUtils.areEqual((String) localeState.getValue(), "ru") ? "История за всё время" : "All-Time History";
                   ColorBrush icon = (ColorBrush) AppIcons.clock.getValue();
-                  long color = ThemeColors.cardColor(composer);
-                  boolean expanded = EqualityUtils.areEqual(dataMap.get("all_time"), Boolean.TRUE);
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == UiComposer.Companion.EMPTY) {
-                     onClick = new SectionToggle(dataMap, (byte) 6);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  ComponentsKt.ExpandableCard(text, null, icon, null, color, null, null, true, expanded, (Action) onClick,
-                        ComposableLambdaFactory.rememberLambda(1199882987, new AnalyticsContentRenderer((LocaleHolder) contentState, (byte) 8), composer), composer, 805306368, 24624, 12778);
+                  drawContentCard(composer, text, icon, "all_time", (byte) 6, 1199882987, (byte) 8);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -300,15 +263,7 @@
                if (composer.shouldExecute(forceFlag, visible)) {
                   String text = EqualityUtils.areEqual((String) localeState.getValue(), "ru") ? "Баланс и капитал" : "Balance & Capital";
                   ColorBrush icon = (ColorBrush) AppIcons.wallet.getValue();
-                  long color = ThemeColors.cardColor(composer);
-                  boolean expanded = EqualityUtils.areEqual(dataMap.get("balance_capital"), Boolean.TRUE);
-                  Object onClick = composer.rememberedValue();
-                  if (onClick == UiComposer.Companion.EMPTY) {
-                     onClick = new SectionToggle(dataMap, (byte) 4);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  ComponentsKt.ExpandableCard(text, null, icon, null, color, null, null, true, expanded, (Action) onClick,
-                        ComposableLambdaFactory.rememberLambda(-1500506716, new AnalyticsContentRenderer((LocaleHolder) contentState, (byte) 6), composer), composer, 805306368, 24624, 12778);
+                  drawContentCard(composer, text, icon, "balance_capital", (byte) 4, -1500506716, (byte) 6);
                } else {
                   composer.skipToGroupEnd();
                }
